The wage list always shows every paid job mixed together, cash jobs next to jobs paid through PaoPao pay or Alipay. A worker who wants to check only their cash jobs, or only what came in through one payment service, has to scan the whole list. The adapter should let the screen narrow the list to one payment method and switch back to showing everything. Rows the screen later adds or removes must still respect the chosen method. With no narrowing chosen, the list must look and behave exactly as it does now.

The adapter is a plain BaseAdapter over a List<JobMessageInfo> that it receives in its constructor. getCount and getItem read that list directly, and getView takes the row with wageList.get(position). The screen builds the adapter with getApplicationContext() and its own wageList, so the adapter shares that list object with the screen. Most likely the screen fills or changes it and then calls notifyDataSetChanged.

The payment method is decided in getView from the integer isPaoPaoPaid. It is tested in three places: == 0 picks the cash badge, == 2 picks the PaoPao icon over the Alipay icon, and != 0 is part of the condition for the pay date line. The comment above the first test states the rule: 0 is cash, 2 is PaoPao pay, and anything else is Alipay. Nothing in the adapter lets a caller act on that distinction. The rows always come out in one undivided list, which is the gap I want to close.

I could filter in the screen: build a second list there and create or feed a new adapter. That spreads the payment rule into the screen, where it would be a fourth copy of the "0, 2, anything else" mapping, and the screen would have to keep two lists in sync. The adapter already owns the mapping and already owns the meaning of a position, so filtering belongs here. I also want the mapping itself in one place. So I write one small static method that turns isPaoPaoPaid into a payment-method constant. getView and the filter both use it, and the three scattered comparisons go away.

For the public surface I use int constants rather than an enum. The file already works with isPaoPaoPaid as an int, and a handful of public static final ints is the lighter choice in an adapter of this style. There are four values: FILTER_ALL, FILTER_CASH, FILTER_PAOPAO and FILTER_ALIPAY. The three method constants double as the result of the mapping method, so getView can say method == FILTER_CASH instead of info.isPaoPaoPaid == 0. A setter stores the choice and calls notifyDataSetChanged so the list redraws at once. An unknown value throws IllegalArgumentException rather than quietly showing an empty list, because a wrong constant is a programming mistake. A getter lets the screen restore or show the current choice.

The adapter now keeps two references. wageList stays the caller's list, untouched. shownList is what positions index into. When the filter is FILTER_ALL, or wageList is null, shownList is simply the same object as wageList. In that case getCount, getItem and getView behave exactly as before, down to reading the caller's live list, and the existing constructor call keeps working with no change. Only under a real filter does shownList become a fresh ArrayList holding the matching wages in their original order. That needs a java.util.ArrayList import next to the existing List import.

The risk with a copied list is staleness. Today, when the screen adds wages to its list and calls notifyDataSetChanged, the adapter sees them because it reads that list directly. A filtered copy would miss them. So I override notifyDataSetChanged to rebuild shownList from wageList first and then call the super method. That keeps the contract the screen probably relies on: change your list, then notify. The filtered view then follows the change without any new call. The setter reuses the same override, so the filter is applied in exactly one place. The constructor also runs the same rebuild, so shownList is never left unset.

getCount and getItem switch from wageList to shownList, with the same null guards. getItemId still returns the position, now a position within the shown rows, which is all a ListView needs. getView fetches the row from shownList. It computes the method once and uses it for the badge branch, the icon choice and the pay date condition. I rewrite the comment above the badge branch to say what the branch does, since the numeric rule now lives with the mapping method. The date-line comment stays true and stays as it is.

Edge cases: a null wageList with a filter set gives a null shownList and zero rows, the same as today's null handling. An empty result under a filter gives zero rows. Whatever empty view the screen uses would show, and that is the right outcome. isPaoPaoPaid values other than 0 and 2, such as 1 or any unexpected number, land in FILTER_ALIPAY, just as they show the Alipay icon today. So filtering and drawing can never disagree about which bucket a row is in.

An example: take a list of three wages with isPaoPaoPaid 0, 2 and 1. Under the present code getCount is 3. Position 0 draws the cash badge, position 1 the PaoPao icon with its amount, and position 2 the Alipay icon with its amount. Under the new code with no filter set, it is the same three rows in the same order. With FILTER_PAOPAO set, getCount is 1 and position 0 is the second wage, drawn with the PaoPao icon. With FILTER_ALIPAY set, getCount is 1 and position 0 is the third wage. If the screen then appends a fourth wage with isPaoPaoPaid 0 and calls notifyDataSetChanged while FILTER_CASH is active, getCount goes from 1 to 2.

A cash row still gets no pay date line even when BPayDate is set, because the condition becomes method != FILTER_CASH, which is exactly true when isPaoPaoPaid != 0. The confirmation date line keeps its own condition and is untouched. The amount text keeps its null-to-empty fallback and its replace of "x". Colours, backgrounds and compound drawables are chosen exactly as before for each method. None of the drawing changes. Only which rows reach getView changes.

A test should pin down several things. The default filter shows every wage in order and getItem returns the caller's objects. Each of the three method filters keeps only the matching wages, with values like 1 or 5 treated as Alipay. Appending to the original list and notifying updates a filtered count. Switching back to FILTER_ALL restores the full list. An unknown filter value throws. It should also check that getView for a cash row under FILTER_CASH hides the pay date line, which shows the shared mapping agrees with the drawing.

I leave the class comment mostly as it is but add a sentence saying that the screen can narrow the rows to one payment method. The constants and the setter carry short comments that name the accepted values. Those are the names the screen has to use, so they should read clearly from the call site.

@@ -11,31 +11,43 @@
 import com.prinovik.android.lycheepark.entity.JobMessageInfo;
 import com.prinovik.android.lycheeparkcustomer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the wage list (paid jobs): title, company, work dates, the amount received with its
- * payment icon (or a cash badge), and the pay and confirmation dates when known.
+ * payment icon (or a cash badge), and the pay and confirmation dates when known. The rows can
+ * be narrowed to the wages paid one way (cash, PaoPao pay or Alipay).
  */
 public class MyWageAdapter extends BaseAdapter {
+	/** Pay filters: FILTER_ALL shows every wage, the others only wages paid that way. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_CASH = 1;
+	public static final int FILTER_PAOPAO = 2;
+	public static final int FILTER_ALIPAY = 3;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<JobMessageInfo> wageList;
+	// The rows on screen: wageList itself when not filtered, otherwise the matching wages.
+	private List<JobMessageInfo> shownList;
+	private int payFilter = FILTER_ALL;
 
 	public MyWageAdapter(Context mContext, List<JobMessageInfo> wageList) {
 		this.mContext = mContext;
 		this.wageList = wageList;
 		this.mInflater = LayoutInflater.from(mContext);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return wageList == null ? 0 : wageList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return wageList == null ? null : wageList.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -60,13 +72,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		JobMessageInfo info = wageList.get(position);
+		JobMessageInfo info = shownList.get(position);
 		holder.jobTitle.setText(info.jobTheme);
 		holder.companyName.setText(info.companyName);
 		holder.date.setText(info.allDate);
 
-		// isPaoPaoPaid 0 is cash: a badge without amount. 2 is PaoPao pay, anything else Alipay.
-		if (info.isPaoPaoPaid == 0) {
+		// Cash rows get a badge without amount; PaoPao pay and Alipay rows show the amount.
+		int method = payMethodOf(info);
+		if (method == FILTER_CASH) {
 			holder.prepare_pay.setText(R.string.cache);
 			holder.prepare_pay.setTextColor(mContext.getResources().getColor(R.color.app_background));
 			holder.prepare_pay.setBackgroundResource(R.drawable.com_pay_bg);
@@ -78,11 +91,11 @@
 			holder.prepare_pay.setTextColor(mContext.getResources().getColor(R.color.oriange));
 			holder.prepare_pay.setBackgroundResource(R.drawable.com_bg_transparent_bg);
 			holder.prepare_pay.setCompoundDrawablesWithIntrinsicBounds(
-					info.isPaoPaoPaid == 2 ? R.drawable.pppay_small : R.drawable.com_icon_alipay, 0, 0, 0);
+					method == FILTER_PAOPAO ? R.drawable.pppay_small : R.drawable.com_icon_alipay, 0, 0, 0);
 		}
 
 		// A date line is shown only when its date is known; "x" in the text becomes the date.
-		if (!TextUtils.isEmpty(info.BPayDate) && info.isPaoPaoPaid != 0) {
+		if (!TextUtils.isEmpty(info.BPayDate) && method != FILTER_CASH) {
 			holder.pay_time.setVisibility(View.VISIBLE);
 			holder.pay_time.setText(mContext.getString(R.string.pay_time).replace("x", info.BPayDate));
 		} else {
@@ -98,6 +111,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the wages paid one way: FILTER_CASH, FILTER_PAOPAO or FILTER_ALIPAY.
+	 * FILTER_ALL shows every wage again. The list is redrawn at once.
+	 */
+	public void setPayFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CASH && filter != FILTER_PAOPAO
+				&& filter != FILTER_ALIPAY) {
+			throw new IllegalArgumentException("Unknown pay filter: " + filter);
+		}
+		payFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getPayFilter() {
+		return payFilter;
+	}
+
+	/** Re-reads the wage list so rows added or removed by the caller respect the filter. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (payFilter == FILTER_ALL || wageList == null) {
+			shownList = wageList;
+			return;
+		}
+		List<JobMessageInfo> filtered = new ArrayList<JobMessageInfo>();
+		for (JobMessageInfo info : wageList) {
+			if (payMethodOf(info) == payFilter) {
+				filtered.add(info);
+			}
+		}
+		shownList = filtered;
+	}
+
+	/** isPaoPaoPaid 0 is cash, 2 is PaoPao pay, anything else Alipay. */
+	private static int payMethodOf(JobMessageInfo info) {
+		if (info.isPaoPaoPaid == 0) {
+			return FILTER_CASH;
+		}
+		return info.isPaoPaoPaid == 2 ? FILTER_PAOPAO : FILTER_ALIPAY;
+	}
+
 	private static class ViewHolder {
 		TextView jobTitle, companyName, date, prepare_pay, pay_time, payshure_time;
 	}
